The count on the right of an expandable card's header row is always printed in full. A group with hundreds or thousands of results gets a long number in a row only 20dp high with 11sp text, where it can crowd the title. Callers should be able to set an upper limit on the count shown. Above it the row shows the limit followed by a plus sign, still ending with the counter character. By default nothing changes, and changing the limit on a row that is already bound updates its text straight away.

Today the header row builds its count text in one place. `setData` casts the data to `ExpendTitleItemData`, reads `getItemNum()`, and passes it to `getNumberText`. That method turns the integer into its decimal digits with `String.valueOf` and appends the fixed counter character. No value is too large to be printed in full. An itemNum of 12 shows as "12个", and an itemNum of 1500 shows as "1500个".

The row is narrow by design. Its height is `HEIGHT_DP` (20dp), both text views use 11sp, the title is pinned to the left and the number to the right. Both are wrap_content, so a long number simply grows leftwards towards the title. A short title survives, but a longer one and a four- or five-digit count start to compete for the same space. The usual answer on search-style cards is to cap the displayed count and mark the overflow, as in "99+". Nothing in this class offers that.

I want an opt-in limit on the view itself. The data object comes from `ExpendTitleItemData`, which creates this item and only exposes a title and a count. I am not going to reshape that class or add a field to it. The limit is a display decision, and the view already owns how the count is formatted. So the view gets a public setter and a matching getter for the maximum shown count, plus a public constant meaning "no limit". That constant is also the default, so every existing row keeps rendering exactly as it does now.

Another option would be to hard-code a cap such as 99 inside `getNumberText`. That is smaller, but it silently changes what every current caller sees, and the task says the default must not move. A different option would be to shrink the text size for large counts. That fights the fixed 11sp that the rest of the row relies on, and the number stays unreadable anyway. An explicit, caller-chosen limit with a "+" marker is the least surprising choice.

The formatting rule is this. If the limit is non-negative and the count is strictly greater than the limit, the text is the limit, then "+", then the counter character. Otherwise it is the count followed by the counter character, just as today. The StringBuilder style of the present method stays, so the result is still built the same way and the counter character is still appended last. I treat any negative limit as "no limit", not only the named constant. That way a caller passing some other negative value cannot end up with a strange text like "-5+个". It also saves a validation branch that nothing else in this file would match in style.

One subtlety is the order of calls. A list adapter may create the row, bind it, and only later decide on the limit, or change the limit for a different card style while reusing the view. If the setter only stored the value, the visible text would stay stale until the next `setData`. So the view keeps the last bound count in a field, together with a flag that says a count has been bound at all. The setter stores the limit and, when the flag is set, re-runs `getNumberText` on the stored count and updates `mNumber`. Before any bind, the setter touches no text, so the empty `TextView` is never filled with a made-up "0个".

`setData` changes only slightly. It stores `getItemNum()` into the new field, sets the flag, and formats from that field. The title handling, the cast and the `setGravity` call after binding stay as they are. The cast still throws for the wrong data type, as the existing comment says.

Two comments become incomplete and need mending. The class header describes the number only as "the item count". I add a sentence saying that large counts can optionally be capped. The Javadoc on `getNumberText` states that the count is formatted as its decimal digits followed by one fixed character. That is no longer true when a limit applies, so it has to describe the capped form as well. The example comment in `setData` stays correct for the default, and I extend it with a capped example.

Edge cases need some thought. A limit of 0 means every positive count shows as "0+个", while 0 itself shows as "0个". That is odd but consistent, and it is the caller's choice. A count equal to the limit is shown in full, because the comparison is strictly greater, so with a limit of 99 an itemNum of 99 gives "99个" and 100 gives "99+个". A negative count from the data never exceeds a non-negative limit, so it is printed as it is, just as now. With the default limit, the output for every input is identical to the present code.

For concrete values under the present lines, an itemNum of 150 always gives "150个". Under the new lines, with no limit set it still gives "150个". After a call setting the limit to 99, it gives "99+个", and if that call happens after the bind, the visible text switches from "150个" to "99+个" at once. An itemNum of 12 gives "12个" in every case.

A test should pin down several things. The default output must equal the current output for a spread of counts. The boundary must be exact: limit 99 with count 99 versus count 100. Any negative limit must mean no cap. Setting the limit after `setData` must update the number view's text, and setting it before any bind must leave the text empty. Resetting the limit to the no-limit constant after a capped bind must restore the full count.

@@ -2,7 +2,8 @@
  * Header row of an expandable card, with a fixed height, the title on the left and the item count
  * on the right. Both text views are created in the constructor and filled in setData from an
  * ExpendTitleItemData. The row is not clickable. It has no listener, because its data is built
- * without one.
+ * without one. The count can optionally be capped: above a caller-chosen limit it is shown as the
+ * limit followed by a plus sign, so that very large counts do not crowd the title.
  */
 package com.lenovo.search.next.newimplement.ui.item;
 
@@ -24,6 +25,12 @@
 	private final static int NUMBER_RIGHT_MARGIN_DP = 11;
 
 	/**
+	 * Limit meaning that every count is shown in full. Any negative limit has the same effect.
+	 */
+	public final static int NO_MAX_NUMBER = -1;
+	private final static String OVERFLOW_MARK = "+";
+
+	/**
 	 * Created in initTitle during construction, so setData can write to it.
 	 */
 	private TextView mTitle;
@@ -31,6 +38,15 @@
 	 * Created in initNumber during construction and written in setData.
 	 */
 	private TextView mNumber;
+	/**
+	 * Largest count shown as it is. Negative means no limit.
+	 */
+	private int mMaxNumber = NO_MAX_NUMBER;
+	/**
+	 * Count from the last bound data, kept so a new limit can be applied without rebinding.
+	 */
+	private int mItemNum;
+	private boolean mHasItemNum = false;
 
 	public ExpendTitleItem(Context context) {
 		super(context, TYPE);
@@ -53,18 +69,27 @@
 		ExpendTitleItemData titleItemData = (ExpendTitleItemData) data;
 		mTitle.setText(titleItemData.getTitle());
 		// For example, an itemNum of 12 is shown as 12 followed by the counter character.
-		mNumber.setText(getNumberText(titleItemData.getItemNum()));
+		// With a limit of 99, an itemNum of 150 is shown as 99+ followed by the counter character.
+		mItemNum = titleItemData.getItemNum();
+		mHasItemNum = true;
+		mNumber.setText(getNumberText(mItemNum));
 
 		// Gravity is set again on every bind, not only in the constructor.
 		setGravity(Gravity.CENTER_VERTICAL);
 	}
 
 	/**
-	 * Formats the count as its decimal digits followed by one fixed character.
+	 * Formats the count as its decimal digits followed by one fixed character. When a limit is set
+	 * and the count is above it, the limit and a plus sign are used in place of the count.
 	 */
 	private String getNumberText(int itemNum) {
-		return new StringBuilder(String.valueOf(itemNum)).append("个")
-				.toString();
+		StringBuilder builder = new StringBuilder();
+		if (mMaxNumber >= 0 && itemNum > mMaxNumber) {
+			builder.append(mMaxNumber).append(OVERFLOW_MARK);
+		} else {
+			builder.append(itemNum);
+		}
+		return builder.append("个").toString();
 	}
 
 	private void initTitle(Context context) {
@@ -96,4 +121,20 @@
 		mNumber.setLayoutParams(layoutParams);
 		addView(mNumber);
 	}
+
+	/**
+	 * Sets the largest count shown as it is. Larger counts are shown as the limit followed by a
+	 * plus sign and the counter character. A negative value, such as NO_MAX_NUMBER, removes the
+	 * limit. If data is already bound, the shown count is updated at once.
+	 */
+	public void setMaxNumber(int maxNumber) {
+		mMaxNumber = maxNumber;
+		if (mHasItemNum) {
+			mNumber.setText(getNumberText(mItemNum));
+		}
+	}
+
+	public int getMaxNumber() {
+		return mMaxNumber;
+	}
 }
